Cancelling a task on the AWT executor does nothing today. Once a task is posted to the event queue it always runs, even if it was cancelled long before the event thread got to it, so stale work still occupies the user interface.

A cancelled task that has not started yet must never execute. Its listeners should still get exactly one closing event, the interrupted event, on the event thread and without a started event before it. A task that is already running is left alone, and cancelling an unknown task or null stays harmless. Scheduling otherwise behaves as it does now.

The body of cancelTask is a single no-op comment, and its Javadoc says outright that a task always runs once it is posted to the event queue. A caller who cancels gets no error and no effect. On this executor that matters more than on most, because everything it runs occupies the event dispatch thread: a task nobody wants any more still delays painting and input when its turn comes.

The cause is that the executor keeps no record of what it has posted. Each of the three scheduling methods creates a MyTaskRunnable, fires the queued event and hands the runnable to SwingUtilities or runs it directly. After that the only reference is the one inside the event queue. SwingUtilities offers no way to take back a Runnable given to invokeLater, so I cannot remove the entry itself. What I can do is make the runnable harmless when it comes up.

So I keep a set, pendingTasks, of the runnables that are scheduled and have not begun. cancelTask takes the matching ones out. When a runnable comes up on the event thread, the first thing it does is try to remove itself from the set. If that succeeds it owns the task and carries on to the started event as now; if it fails, somebody has withdrawn it and it must not execute. Membership in the set is the whole state, so I need no separate cancelled flag that could drift out of step with it.

That removal is also what settles the race between cancelling and starting. Both happen under the same lock, so for any runnable exactly one side wins: either cancelTask finds it and it never executes, or run has claimed it and cancelTask finds nothing. TTaskExecutor holds one static TAWTTaskExecutor, so several threads probably schedule and cancel through the same instance, and a plain unsynchronised collection would not do.

Next is what listeners should hear. The class already promises one terminal event per task, and listeners that count open tasks or show a busy state probably depend on that. Dropping a cancelled task silently would leave it queued forever in their eyes. The listener support already has fireTaskInterrupted, used when execute throws InterruptedException, and it is the closest existing meaning. Inventing a cancelled event would mean extending the listener interface and every implementer of it, which is far more than this needs.

There is a choice of where to fire it. Firing directly from cancelTask would report sooner, but on whichever thread happens to cancel, whereas the header comment says terminal events arrive on the event thread. Listeners here may well touch Swing components. I therefore let the withdrawn runnable fire the event itself when its turn comes. The price is that the report waits for the event queue, which I accept, because the important part, that the task does not execute, is settled the moment cancelTask returns.

Take a worker thread that calls executeTaskLater(t) and then cancelTask(t) while the event thread is busy with something else. With the present lines the cancel does nothing, t.execute() is called once, and the listeners see queued, started, finished. With the new lines the set holds one runnable after scheduling and none after the cancel; when the runnable comes up its removal returns false, execute is called zero times, and the listeners see queued, interrupted. Without the cancel, the removal returns true and the sequence is queued, started, finished as before.

If the same task object is scheduled twice and then cancelled once, both entries are withdrawn. The caller names a task and not a particular scheduling, so leaving one of them to run would be surprising. Each runnable then fires its own interrupted event, which matches the two queued events. I compare tasks by identity, because an ITask implementation may define equality in a way that makes two separate jobs look alike, and cancelling somebody else's job would be worse than missing one.

Scheduling a task again after cancelling it also works, because the new runnable is a different member of the set. The old one still reports its interruption and the new one runs. One ordering deserves awareness: if the second call is executeTask on the event thread, it runs at once, so its finished event comes before the interrupted event of the withdrawn first entry. Each scheduling still ends exactly once, and I think that is acceptable.

Registration has to come before the queued event. A listener may react to that event by cancelling, and if the runnable were registered afterwards the request would be lost. With registration first, even the synchronous path in executeTask honours it: the runnable finds itself withdrawn and reports the interruption instead of executing. The opposite risk is that a listener throws from the queued event, in which case the runnable never reaches the event queue. I remove it again on that path so the set does not keep a dead entry, and the exception still reaches the caller.

All three scheduling methods need this same sequence, and each of them already repeats the null check, the creation and the queued event. Adding registration with its cleanup to three copies would be asking for them to diverge, so I gather the sequence into one private method, queueTask, that returns the runnable. The NullPointerException and its message, "Cannot schedule null task", stay the same and still come before anything is fired. How each method then dispatches the runnable stays its own business.

executeTaskAndWait needs a little thought. A thread blocked in invokeAndWait is waiting for the runnable to complete, and a withdrawn runnable still completes, only without executing. The waiter therefore returns normally once the interruption has been reported, just as it does today when a task interrupts itself, since that exception is turned into an event. I do not throw InterruptedException for a cancellation, because the waiting thread has not been interrupted. The comment beside invokeAndWait says it blocks until the task has run, so it has to mention this case.

I deliberately leave a running task alone. The obvious means would be to interrupt the thread, but that is the event dispatch thread, and an interrupt could land in unrelated event handling after the task ends. The entry leaves the set before the started event, so from that point cancelTask finds nothing. A null argument also matches nothing, since queueTask never admits a null task. No lock is held while listeners or tasks run, so a listener can call back into the executor freely.

A test should hold the event thread busy with a blocking task, schedule a second from another thread, cancel it, release the first, and check that the second never executes and that its events are queued then interrupted, with the latter on the event thread. Further cases should cover a double scheduling, a cancel from within the queued event, a cancel after the start, and a waiter in executeTaskAndWait that returns after its task is cancelled. It still has to be checked that existing listeners cope with an interrupted event that has no started event before it, because until now that sequence never comes from this executor.

@@ -2,14 +2,18 @@
  * Runs tasks on the AWT event dispatch thread and reports each task's progress to registered
  * listeners. Every scheduling method rejects null, fires a queued event on the caller's thread,
  * and wraps the task in a runnable. That runnable fires the started event and then the finished,
- * interrupted or exception event on the event thread. The UID arguments are accepted but never
- * used.
+ * interrupted or exception event on the event thread. A task cancelled before its runnable comes
+ * up is not executed and gets only the interrupted event, also on the event thread. The UID
+ * arguments are accepted but never used.
  */
 package selveria.cfmu.map.util.task;
 
 import selveria.cfmu.map.util.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +22,12 @@
     private static final Logger LOG = new Logger(TAWTTaskExecutor.class);
     
     private TTaskExecutorListenerSupport listenerSupport = new TTaskExecutorListenerSupport(this);
+
+    /**
+     * The runnables that are scheduled but have neither started nor been cancelled. Guarded by
+     * its own monitor, which is never held while listeners or tasks are called.
+     */
+    private final Set<MyTaskRunnable> pendingTasks = new HashSet<MyTaskRunnable>();
     
     public void addTaskExecutorListener(ITaskExecutorListener aTaskExecutorListener)
     {
@@ -30,11 +40,64 @@
     }
 
     /**
-     * Tasks here cannot be withdrawn: once posted to the event queue they always run.
+     * Withdraws the task if it has not started yet; if it was scheduled several times, all of its
+     * pending runs are withdrawn. A withdrawn run is reported as interrupted on the event thread
+     * when its turn comes. A task that is already running is not affected, since interrupting the
+     * event thread could disturb unrelated event handling.
      */
     public void cancelTask(ITask aTask)
     {
-        // no-op
+        synchronized (pendingTasks)
+        {
+            Iterator<MyTaskRunnable> iterator = pendingTasks.iterator();
+            while (iterator.hasNext())
+            {
+                // Compare by identity: an equal task may still be a different job.
+                if (iterator.next().task==aTask)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the task as pending and fires the queued event. The caller must run or post the
+     * returned runnable.
+     */
+    private MyTaskRunnable queueTask(ITask aTask)
+    {
+        if (aTask==null)
+        {
+            throw new NullPointerException("Cannot schedule null task");
+        }
+
+        MyTaskRunnable runnable = new MyTaskRunnable(aTask);
+
+        // Register first, so that a listener can already cancel the task from the queued event.
+        synchronized (pendingTasks)
+        {
+            pendingTasks.add(runnable);
+        }
+
+        boolean announced = false;
+        try
+        {
+            listenerSupport.fireTaskQueued(aTask);
+            announced = true;
+        }
+        finally
+        {
+            // If a listener failed, the runnable is never posted and must not stay pending.
+            if (!announced)
+            {
+                synchronized (pendingTasks)
+                {
+                    pendingTasks.remove(runnable);
+                }
+            }
+        }
+        return runnable;
     }
 
     public void executeTask(ITask aTask)
@@ -44,14 +107,7 @@
 
     public void executeTask(ITask aTask, Object aUID)
     {
-        if (aTask==null)
-        {
-            throw new NullPointerException("Cannot schedule null task");
-        }
-
-        MyTaskRunnable runnable = new MyTaskRunnable(aTask);
-
-        listenerSupport.fireTaskQueued(aTask);
+        MyTaskRunnable runnable = queueTask(aTask);
 
         // On the event thread the task runs synchronously before this call returns, so its events
         // fire in the order queued, started, finished.
@@ -77,13 +133,7 @@
      */
     public void executeTaskLater(ITask aTask, Object aUID)
     {
-        if (aTask==null)
-        {
-            throw new NullPointerException("Cannot schedule null task");
-        }
-
-        MyTaskRunnable runnable = new MyTaskRunnable(aTask);
-        listenerSupport.fireTaskQueued(aTask);
+        MyTaskRunnable runnable = queueTask(aTask);
         SwingUtilities.invokeLater(runnable);
     }
 
@@ -94,13 +144,7 @@
 
     public void executeTaskAndWait(ITask aTask, Object aUID) throws InterruptedException
     {
-        if (aTask==null)
-        {
-            throw new NullPointerException("Cannot schedule null task");
-        }
-
-        MyTaskRunnable runnable = new MyTaskRunnable(aTask);
-        listenerSupport.fireTaskQueued(aTask);
+        MyTaskRunnable runnable = queueTask(aTask);
 
         if (SwingUtilities.isEventDispatchThread())
         {
@@ -111,7 +155,8 @@
         {
             try
             {
-                // Blocks until the event thread has run the task. The task's own interruption and
+                // Blocks until the event thread has run the task or, if it was cancelled in the
+                // meantime, has reported it as interrupted. The task's own interruption and
                 // runtime exceptions are already turned into events by MyTaskRunnable, so only
                 // other throwables, such as Errors, arrive here as InvocationTargetException.
                 SwingUtilities.invokeAndWait(runnable);
@@ -139,6 +184,20 @@
 
         public void run()
         {
+            // Whoever removes the runnable from the pending set decides its fate: from here on
+            // the task can no longer be cancelled, or it already has been.
+            boolean claimed;
+            synchronized (pendingTasks)
+            {
+                claimed = pendingTasks.remove(this);
+            }
+
+            if (!claimed)
+            {
+                listenerSupport.fireTaskInterrupted(task);
+                return;
+            }
+
             listenerSupport.fireTaskStarted(task);
             try
             {
